The haptic branches of MergedFlowCollector repeat themselves. Every multi-pulse vibration spells out the same nested waveform call with its own repeat argument. Every event that prefers a newer view constant also carries its own API 30 check. The details that differ between events, namely the timings, the amplitudes and the two constants, are hard to pick out, and a change to either rule has to be made in several places. Please remove this duplication so that each event states only what is particular to it. Every event must feel exactly as it does today on every API level, with and without a vibrator.

The haptic events here share two rules that are written out in full wherever they are needed. The first is how a multi-pulse pattern is played: vibrator.vibrate wraps VibrationEffect.createWaveform, which takes a timings array, an amplitudes array and -1. The second is how a view constant from API 30 is chosen: the branch tests SDK_INT >= 30, performs CONFIRM or REJECT if the test passes, and performs an older constant otherwise.

The waveform rule appears four times: in HapticConfirm, in the branch with three rising pulses, in HapticDoubleTick and in HapticReject. Each copy takes seven lines, and only two of them, the arrays, differ between events. The -1 is the same in all four, yet only the comment in HapticConfirm explains it. Someone who reads HapticReject first finds a bare -1 as the last argument and has to know the platform call to understand it.

The API 30 rule also appears four times: in HapticCommit, HapticConfirm, the three-pulse branch and HapticReject. What varies is the pair of constants. HapticCommit and the three-pulse branch pair CONFIRM with LONG_PRESS, HapticConfirm pairs CONFIRM with VIRTUAL_KEY, and HapticReject pairs REJECT with LONG_PRESS. With the version test mixed into each if chain, the odd one out, VIRTUAL_KEY, is easy to overlook or to "correct" by mistake.

I want one private function for each rule. playOnce takes the vibrator and the two arrays and owns the -1. performApi30Feedback takes the view, the API 30 constant and the fallback, and owns the version test. Both sit just before emit, so they are close to their only users, and both stay private because nothing outside the class needs them.

I considered a single helper that takes the nullable vibrator, the arrays and both constants, and so covers a whole branch. It would suit HapticConfirm, the three-pulse branch and HapticReject, but it fits the other two badly. HapticDoubleTick falls back to CLOCK_TICK on every API level, so it would have to pass the same constant twice. HapticCommit plays VibrationEffects.strongEffect() and has no arrays at all. Two small functions that each express one rule fit all five branches without special arguments.

Another option is a table that maps each event to its timings, amplitudes and constants. I reject it because HapticCommit also depends on API 29 for its effect, so the table would need exceptions from the start. The when over event types is a clear place to look up what an event does, and I want to keep it. The repetition inside the branches is the problem, not the branching itself.

HapticCommit needs the most care, because its first condition combines two tests: a vibrator must be present and SDK_INT must be at least 29. If that condition fails, either there is no vibrator or the device is below API 29. I leave the condition as it is and replace only the two branches after it with a single else that calls performApi30Feedback. The order of the tests is therefore the same, and so is the outcome of each combination.

Take HapticCommit on an API 28 device that has a vibrator. Under the present lines, 28 >= 29 is false, so strongEffect is skipped; 28 >= 30 is false as well, so the view performs LONG_PRESS. Under the new lines the first test fails in the same way, the else calls performApi30Feedback with CONFIRM and LONG_PRESS, and the function picks LONG_PRESS because 28 is below 30. On API 30 without a vibrator, both versions perform CONFIRM.

HapticReject shows the other rule. With a vibrator, the present lines build a waveform from timings 0, 22, 45, 95 and amplitudes 0, 190, 0, 255 with -1 as the repeat index, which is a 22 ms pulse, a 45 ms pause and a 95 ms pulse at full strength. The new lines hand the same two arrays to playOnce, which builds the same effect with the same -1. Without a vibrator on API 29, both versions perform LONG_PRESS, and on API 30 both perform REJECT.

One detail deserves a check: on an older device, CONFIRM or REJECT is now passed as an argument even when the fallback ends up being used. That is safe, because both are compile-time integer constants whose values are copied into the calling code, so no field lookup happens on a device that lacks them. Android lint may nevertheless probably warn about them at the call sites, since the version test now sits inside the function, so the lint output should be looked at once.

performApi30Feedback takes two Int parameters side by side, and swapping them would still compile while giving newer devices the old feedback and older devices a constant they do not know. For that reason I pass constant and fallback as named arguments at all four call sites. In playOnce the two arrays have different types, LongArray and IntArray, so the compiler already rejects a swap there and positional arguments are enough.

Two comments need to change along with the code. The one in HapticConfirm explains how timings and amplitudes pair up and what -1 means. Both facts now belong to playOnce, so I move them there and keep only the description of the two pulses at the call. The one in HapticCommit speaks of "the CONFIRM branch below", which no longer exists as a branch, so I reword it while keeping its point that CONFIRM is reached only without a vibrator. The comment on the three rising pulses stays true as it stands.

Callers are unaffected. WeatherApp constructs a MergedFlowCollector with kind 7 and a Ref.BooleanRef, and WeatherStateHolder2 creates a SettingsFlowTransform with kind 2; neither the constructor nor emit changes its signature. Both new functions are called from the positions where the platform calls stand now, so an exception thrown by the vibrator or the view leaves the branch from the same point as before.

A test should pin down the full choice for the five branches rather than the helpers themselves. For each event I would emit it with and without a vibrator at API 28, 29 and 30, and check which call reaches the vibrator or the view. The cases most worth having are HapticConfirm falling back to VIRTUAL_KEY, HapticDoubleTick using CLOCK_TICK even at API 30, and HapticCommit with a vibrator at API 28. Setting SDK_INT in a local test probably needs a framework such as Robolectric; otherwise these checks belong on emulators.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Plays a waveform on [vibrator] a single time. [timings] and [amplitudes] pair by index: each
+     * entry lasts that many milliseconds at that amplitude, and amplitude 0 is a pause.
+     */
+    private fun playOnce(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray) {
+        // A repeat index of -1 means the pattern does not loop.
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+    }
+
+    /**
+     * Performs [constant], a haptic constant that exists only from API 30 on, or [fallback] on
+     * older devices.
+     */
+    private fun performApi30Feedback(view: View, constant: Int, fallback: Int) {
+        view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) constant else fallback)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -169,15 +186,16 @@
                         }
 
                         is HapticCommit -> {
-                            // Because API 30 implies API 29, the CONFIRM branch below is reached
-                            // only when there is no vibrator; a vibrator below API 29 ends at
-                            // LONG_PRESS.
+                            // Because API 30 implies API 29, CONFIRM is performed only when there
+                            // is no vibrator; a vibrator below API 29 ends at LONG_PRESS.
                             if (vibrator != null && android.os.Build.VERSION.SDK_INT >= 29) {
                                 vibrator.vibrate(VibrationEffects.strongEffect())
-                            } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                            } else {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            } else {
+                                performApi30Feedback(
+                                    view,
+                                    constant = HapticFeedbackConstants.CONFIRM,
+                                    fallback = HapticFeedbackConstants.LONG_PRESS
+                                )
                             }
                             Unit
                         }
@@ -189,20 +207,19 @@
 
                         is HapticConfirm -> {
                             if (vibrator != null) {
-                                // Timings and amplitudes pair by index: 0 ms off, 16 ms at 145, 26
-                                // ms off, 26 ms at 220, giving two pulses of rising strength;
-                                // repeat -1 plays the pattern once.
-                                vibrator.vibrate(
-                                    VibrationEffect.createWaveform(
-                                        longArrayOf(0, 16, 26, 26),
-                                        intArrayOf(0, 145, 0, 220),
-                                        -1
-                                    )
-                                )
-                            } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                            } else {
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                                // Two pulses of rising strength, 16 ms at 145 and 26 ms at 220,
+                                // separated by 26 ms off.
+                                playOnce(
+                                    vibrator,
+                                    longArrayOf(0, 16, 26, 26),
+                                    intArrayOf(0, 145, 0, 220)
+                                )
+                            } else {
+                                performApi30Feedback(
+                                    view,
+                                    constant = HapticFeedbackConstants.CONFIRM,
+                                    fallback = HapticFeedbackConstants.VIRTUAL_KEY
+                                )
                             }
                             Unit
                         }
@@ -232,29 +249,27 @@
                             if (vibrator != null) {
                                 // Three pulses of rising strength, 24, 30 and 55 ms at 165, 215
                                 // and 255, separated by 38 and 42 ms off, played once.
-                                vibrator.vibrate(
-                                    VibrationEffect.createWaveform(
-                                        longArrayOf(0, 24, 38, 30, 42, 55),
-                                        intArrayOf(0, 165, 0, 215, 0, 255),
-                                        -1
-                                    )
-                                )
-                            } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                            } else {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                playOnce(
+                                    vibrator,
+                                    longArrayOf(0, 24, 38, 30, 42, 55),
+                                    intArrayOf(0, 165, 0, 215, 0, 255)
+                                )
+                            } else {
+                                performApi30Feedback(
+                                    view,
+                                    constant = HapticFeedbackConstants.CONFIRM,
+                                    fallback = HapticFeedbackConstants.LONG_PRESS
+                                )
                             }
                             Unit
                         }
 
                         is HapticDoubleTick -> {
                             if (vibrator != null) {
-                                vibrator.vibrate(
-                                    VibrationEffect.createWaveform(
-                                        longArrayOf(0, 10, 32, 14),
-                                        intArrayOf(0, 75, 0, 130),
-                                        -1
-                                    )
+                                playOnce(
+                                    vibrator,
+                                    longArrayOf(0, 10, 32, 14),
+                                    intArrayOf(0, 75, 0, 130)
                                 )
                             } else {
                                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -264,17 +279,17 @@
 
                         is HapticReject -> {
                             if (vibrator != null) {
-                                vibrator.vibrate(
-                                    VibrationEffect.createWaveform(
-                                        longArrayOf(0, 22, 45, 95),
-                                        intArrayOf(0, 190, 0, 255),
-                                        -1
-                                    )
-                                )
-                            } else if (android.os.Build.VERSION.SDK_INT >= 30) {
-                                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                            } else {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                playOnce(
+                                    vibrator,
+                                    longArrayOf(0, 22, 45, 95),
+                                    intArrayOf(0, 190, 0, 255)
+                                )
+                            } else {
+                                performApi30Feedback(
+                                    view,
+                                    constant = HapticFeedbackConstants.REJECT,
+                                    fallback = HapticFeedbackConstants.LONG_PRESS
+                                )
                             }
                             Unit
                         }
